Request headers for image downloads can only be supplied through the extra of a display options object. Many loads in the app pass no options at all, such as plain displayImage(url, view) or loadImage(url, listener) calls, so they can never carry headers. Any header that every image request needs, for example a language or client identifier, would have to be repeated at every call site, and most of them would need options invented just for that. I want a way to register headers once, applied to every network image download. A per-request header map should still win over a registered header of the same name.

Today the helper installs a HeaderImageDownloader whose createConnection asks BaseImageDownloader for a connection. It then checks whether extra is a Map and copies each non-null key/value pair onto the connection with setRequestProperty. The only way a header reaches the server is therefore through DisplayImageOptions.Builder.extraForDownloader. Elsewhere in the program, wall utilities call displayImage(url, imageView) and loadImage(url, listener) with no options, and several activities build their own options. Those calls have no place to put headers. That is the gap: there is no app-wide notion of headers that go with every download.

I want a small piece of static state in the helper: a map of default headers, plus public methods to set one header and to clear them all. The downloader applies those defaults to every connection it creates, then applies the per-request map on top. Because the per-request loop runs second and setRequestProperty replaces an existing value, a request-specific header overrides a default of the same name. That keeps the existing contract intact. With no defaults registered, the for-each over an empty map does nothing, and the behaviour is identical to today for every current caller.

I considered asking callers to build a shared DisplayImageOptions carrying the header map and passing it everywhere. That does not help the calls that pass no options, and it pushes the problem back onto every call site. I also considered baking the defaults into the defaultDisplayImageOptions built in initialize, as an extraForDownloader. But that is fixed at init time, is silently replaced whenever a caller passes its own options, and cannot change later without re-initialising the loader. Keeping the defaults in the downloader itself avoids all three problems.

Thread safety matters. Downloads run on the loader's worker threads while headers are most likely set from the main thread or the Application. Writes are rare and reads happen on every download, so I use copy-on-write. The field is a volatile Map that always holds an unmodifiable snapshot. setDefaultHeader copies it into a LinkedHashMap, changes it and publishes a new unmodifiable map. clearDefaultHeaders publishes an empty map. Both are static synchronized so concurrent writers do not lose each other's updates. That shares the class lock with initialize, which is harmless because all of these are rare. The downloader reads the volatile field once in the for-each header and iterates a map nobody mutates, so there is no lock on the download path. A LinkedHashMap also keeps insertion order, so headers go out in a predictable order.

For the API, a null value removes the header, which mirrors how the existing loop skips null values in the per-request map. A null name is rejected with an IllegalArgumentException, since setRequestProperty would fail later on a worker thread where the error is much harder to trace. The setters do not depend on initialize having run. They only touch the static map, and the downloader reads it at request time. The Application can register headers before or after ImageLoaderHelper.initialize, and later changes take effect for the next download without touching the loader.

A few edge cases remain. createConnection is the library's hook for network URIs only, so file, content and asset loads probably get no headers, which is correct. When the base downloader follows a redirect, it probably calls createConnection again with the extra, so defaults and per-request headers are reapplied to the redirected request; I should confirm that. Header names differing only in case, such as a default "accept-language" and a per-request "Accept-Language", are distinct keys in my map. Whether the second set replaces the first depends on how the platform's HttpURLConnection compares property names, which still has to be checked. The override rule is only guaranteed for identical names. Cached images are served from memory or disk without a request, so changing a default header does not invalidate them. That is expected and worth stating in the Javadoc wording I adjust.

Two examples. Suppose the Application calls setDefaultHeader("Accept-Language", "de") and a wall post then calls displayImage(url, imageView). Today no header is sent. With the change the request carries Accept-Language: de. Suppose instead an activity passes options whose extra is a map with "Accept-Language" mapped to "en". Today the request carries Accept-Language: en. With the change the default "de" is set first and then replaced by "en", so the request still carries en. After setDefaultHeader("Accept-Language", null) or clearDefaultHeaders(), the first call sends nothing again.

The Javadoc on initialize and on HeaderImageDownloader both describe where headers come from, so both need updating to mention the registered defaults and their precedence. The only other changes are the two new imports, Collections and LinkedHashMap.

A test should pin down four things. With no defaults, the connection's request properties match today's behaviour for both a Map extra and a non-Map extra. A registered default appears on a connection created with a null extra. A per-request header overrides a default with the same name. Removing a header with a null value, or clearing all of them, stops it from being sent on the next connection.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,13 +21,43 @@
 
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
+    /** Headers sent with every network download; always an unmodifiable snapshot, replaced on change. */
+    private static volatile Map<String, String> sDefaultHeaders = Collections.emptyMap();
+
     private ImageLoaderHelper() {
+    }
+
+    /**
+     * Registers a header that is sent with every image downloaded over the network, including loads
+     * that pass no display options. A header with the same name in a request's extra map takes
+     * precedence. A {@code null} value removes the header. Can be called before or after
+     * {@link #initialize(Context)}; images already cached are not downloaded again.
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>(sDefaultHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        sDefaultHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Removes every header registered with {@link #setDefaultHeader(String, String)}.
+     */
+    public static synchronized void clearDefaultHeaders() {
+        sDefaultHeaders = Collections.emptyMap();
     }
 
     /**
      * Initialises the shared ImageLoader once; later calls do nothing. Images are cached in memory
      * and on disk by default, and a {@code Map<String, String>} given as
-     * {@link DisplayImageOptions.Builder#extraForDownloader(Object)} is sent as request headers.
+     * {@link DisplayImageOptions.Builder#extraForDownloader(Object)} is sent as request headers, on top
+     * of (and overriding) any headers registered with {@link #setDefaultHeader(String, String)}.
      */
     public static synchronized void initialize(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Downloader that adds the headers passed as the display options' extra.
+     * Downloader that adds the registered default headers, then the headers passed as the display
+     * options' extra, so that the latter win for equal names.
      */
     private static class HeaderImageDownloader extends BaseImageDownloader {
 
@@ -70,6 +103,9 @@
         @Override
         protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
             HttpURLConnection connection = super.createConnection(url, extra);
+            for (Map.Entry<String, String> header : sDefaultHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (extra instanceof Map) {
                 for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
                     if (header.getKey() != null && header.getValue() != null) {
